The sign-in tests open the default Realm to check what was stored, but never close those instances. Three tests leak one each: the successful sign-in, the empty-field refusal and the wrong-password refusal. Open Realm instances outlive the test that opened them, so Realm's per-thread bookkeeping is left dirty for whatever runs next. The checks themselves should stay exactly as strict: same values, same "nothing stored" expectations. Each test should give back every Realm instance it took before it ends, so the tests stay independent of each other and of the order they run in.

Three tests reach into Realm after waiting for their snackbar. `signInStoresUserInfoAndStopsAtLicenceCheck` keeps `Realm.getDefaultInstance()` in a local and queries both `RealmUserInfo` and `RealmNotificationSetting` through it. `emptyEmailOrPasswordSendsNothing` and `wrongPasswordIsRefused` call `Realm.getDefaultInstance()` inline inside an `assertEquals(null, ...)`. None of these instances is ever closed. Realm counts open instances per thread and per configuration. Every call here raises that count by one and nothing lowers it again. The instance stays open past the end of the test method.

That is a real defect in the tests rather than a style point. Under Robolectric the test body runs on the same thread as the activity. Whatever the app itself does with Realm on that thread probably shares the same cache entry. A leaked reference keeps the cached instance alive after the activity is gone. Any later attempt to delete or reset the Realm file, or to change the configuration, would then fail or be skipped. The leak also makes the outcome depend on which tests ran earlier, which is exactly what a per-test `Harness.server()` setup tries to avoid. For example, after `wrongPasswordIsRefused` the thread holds one more open instance than it did before the test started. After the successful sign-in test it holds one more as well, plus the results queried through it.

The fix is to scope every instance the tests open. Realm implements `Closeable`, and the file already uses lambdas, so try-with-resources is available and reads naturally. In the successful sign-in test I wrap all the Realm reads in one `try (Realm realm = Realm.getDefaultInstance())` block. The assertions on `userInfo` and on the notification setting sit inside it, because managed `RealmUserInfo` objects are invalid once their Realm is closed. `setting` comes from `toJava()` and is probably a plain copy, but keeping its checks inside the block costs nothing and avoids relying on that. The `App.get().getUserEmail()` check does not touch Realm, so it stays after the block.

For the two refusal tests the check is the same in both: no `RealmUserInfo` row exists. I put that check in a small private helper next to `waitForSnackbar`. The helper opens the default Realm with try-with-resources, runs the same `assertEquals(null, realm.where(RealmUserInfo.class).findFirst())` and closes it. Both tests call the helper instead of the inline expression. The assertion is the same check they make today, so nothing is loosened. Only the lifetime of the instance changes.

I considered two alternatives. One is closing instances in an `@After` method, or calling `Realm.getDefaultInstance().close()` at the end of each test. A teardown would need to know how many instances each test opened, and a close at the end of the test is skipped whenever an assertion fails first. That is the case where a clean slate matters most. The other is `Realm.getLocalInstanceCount` checks, which would only detect the leak, not stop it. Try-with-resources closes on both the passing and the failing path, and it keeps each Realm use visibly bounded at the point where it happens.

One edge case is the activity's own instance. If `LoginActivity` or `App` holds a Realm on the main thread, our `getDefaultInstance()` probably returns a reference to the same cached instance. Closing ours only lowers the count by one and does not close theirs. So the activity keeps working afterwards. This matters in `signInStoresUserInfoAndStopsAtLicenceCheck`, where the activity is still alive when the block ends.

The other tests need no change. `startShowsSignInForm`, `noConnectionOffersRetry` and `storedCredentialsSignInAtLaunch` never open Realm from the test. `emptyEmailOrPasswordSendsNothing` keeps its comment about neither refusal storing anything, and that comment stays true because the helper checks the same thing.

What the tests should pin down does not change. A valid sign-in must store "Petr Dvorak" with `isPaysApp` false and `isVersionSupported` true. The setting with id 1 must have `guestDeparture` true and `newTodayReservation` false, and `App` must keep "petr@hotel.example". Empty fields and a wrong password must leave no user info behind. The only difference is that after any of these tests, passing or failing, the test thread holds no more open Realm instances than it did before the test started.

@@ -63,6 +63,16 @@
         assertTrue(activity.findViewById(R.id.login_input).isShown());
     }
 
+    /**
+     * Opens the default Realm only for the check and closes it again, so no instance outlives the
+     * test that asked for it.
+     */
+    private void assertNoUserInfoStored() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(null, realm.where(RealmUserInfo.class).findFirst());
+        }
+    }
+
     @Test
     public void startShowsSignInForm() {
         launch();
@@ -80,15 +90,17 @@
 
         // Reaching the licence snackbar means the user info and the settings were already written.
         waitForSnackbar(R.string.snackbar_wrong_no_license);
-        Realm realm = Realm.getDefaultInstance();
-        RealmUserInfo userInfo = realm.where(RealmUserInfo.class).findFirst();
-        assertEquals("Petr Dvorak", userInfo.getName());
-        assertFalse(userInfo.isPaysApp());
-        assertTrue(userInfo.isVersionSupported());
-        // The notification setting is stored under id 1.
-        NotificationSetting setting = realm.where(RealmNotificationSetting.class).equalTo("id", 1).findFirst().toJava();
-        assertTrue(setting.guestDeparture);
-        assertFalse(setting.newTodayReservation);
+        // The Realm is closed when the checks are done; managed objects are read only inside.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmUserInfo userInfo = realm.where(RealmUserInfo.class).findFirst();
+            assertEquals("Petr Dvorak", userInfo.getName());
+            assertFalse(userInfo.isPaysApp());
+            assertTrue(userInfo.isVersionSupported());
+            // The notification setting is stored under id 1.
+            NotificationSetting setting = realm.where(RealmNotificationSetting.class).equalTo("id", 1).findFirst().toJava();
+            assertTrue(setting.guestDeparture);
+            assertFalse(setting.newTodayReservation);
+        }
         assertEquals("petr@hotel.example", App.get().getUserEmail());
     }
 
@@ -104,7 +116,7 @@
 
         // Neither refusal stored anything: the email stays "" and Realm holds no user info.
         assertEquals("", App.get().getUserEmail());
-        assertEquals(null, Realm.getDefaultInstance().where(RealmUserInfo.class).findFirst());
+        assertNoUserInfoStored();
     }
 
     @Test
@@ -113,7 +125,7 @@
         signIn("anna@hotel.example", "wrong");
 
         waitForSnackbar(R.string.snackbar_wrong_login);
-        assertEquals(null, Realm.getDefaultInstance().where(RealmUserInfo.class).findFirst());
+        assertNoUserInfoStored();
     }
 
     @Test
